When an annotate body fails validation, the error does not help find the mistake. Checking stops at the first bad field, and the message only says something like "Unknown Value: true", without saying which entry of the list it came from or what would have been accepted. With a long list, people have to hunt for the entry, fix it and validate again to learn about the next one.

A failed validation should report every invalid field at once, each with its position in the list, and say which kinds of value are allowed. The exception type should stay the same.

Body.validate walks the fields list with a plain forEach and calls validate on each Field. The first one that throws ends the loop, and its exception reaches the caller untouched. By then the index is lost: forEach never had it, and a Field does not know its own place in the list. The text comes from the default unknown in Visitor, which says only "Unknown Value: " followed by the JSON. So two things are missing, the location and the expectation, and they are missing at two different levels.

The location can only be supplied where the list is, so Body.validate has to do it. The expectation belongs to Value, because a Value is by definition a string or a number, so the unknown default is the right place to say so. I keep the existing start of that text and put the expectation after it, which also helps anyone who calls accept directly with a visitor that does not override unknown.

For the list I want all failures rather than the first with an index. Stopping early makes sense when later checks depend on earlier ones, but here each Field is checked on its own, so the second bad entry is as real as the first. Field gets a small internal failure function that runs validate and returns the CasedevInvalidDataException, or null when nothing is wrong. Body can then pair each failure with its index. Field.validate itself keeps its body and still throws for a direct caller. I catch only that one exception type, so a programming error such as a null pointer still escapes at once and is not dressed up as bad data.

Another way would be to hand a path such as fields[1] down through Field and Value. That means extra parameters or overloads on validate at both levels, and the validation visitor still throws from its own unknown, so the path would have to reach there too. I could also have Body look at string and number directly, but that repeats the rule accept already holds and would drift from it. Collecting the exceptions keeps the decision about what is valid exactly where it is.

Take four fields whose values are "Oslo", true, 7 and false. Today the loop passes the first, throws on the second with "Unknown Value: true", and never looks at the fourth. With the new code the message is "2 of 4 fields invalid: fields[1]: Unknown Value: true (expected a string or a number); fields[3]: Unknown Value: false (expected a string or a number)". This rests on ValueValidationVisitor probably using the default unknown, which still has to be checked. If it has its own text, that text appears after the index instead, and the location is still right.

The combined error is a new exception, so the individual ones should not vanish. I attach each as suppressed, in list order, which keeps their stack traces. A cause would fit badly, since there can be several and none is more the cause than another. Even a single bad entry goes through the same path, so the shape of the message does not depend on how many entries fail. The price is that the message grows with the number of bad entries, which I accept because every entry listed is one that someone has to fix.

A null or empty fields list yields no failures, so validation goes on to the output format as it does now. The output format is still not checked when a field is invalid, because the throw comes first, just as before. Callers who compare the complete message text will notice the difference; those who catch the exception type will not. The comments on Body.validate and on accept need to describe the new behaviour.

A test should build a body with valid and invalid entries mixed, and pin down the indexes, the count and the number of suppressed exceptions. It should also cover one bad entry, a list with none, and an absent list. Bad values have to be read from JSON, because ofString and ofNumber can only make good ones. A direct accept on such a value should show the expected kinds in its message.

@@ -84,11 +84,36 @@
 
         @JsonAnyGetter fun _additionalProperties(): Map<String, JsonValue> = additionalProperties
 
-        // A null fields list or output format is skipped. Each Field is validated in list order,
-        // so an exception from any Field ends the loop there.
+        // A null fields list or output format is skipped. Every Field is checked, in list order,
+        // so one exception reports all the invalid ones and not only the first.
         fun validate(): Body = apply {
-            fields?.forEach { it.validate() }
+            val failures =
+                fields.orEmpty().mapIndexedNotNull { index, field ->
+                    field.failure()?.let { index to it }
+                }
+            if (failures.isNotEmpty()) {
+                throw invalidFields(failures)
+            }
             outputFormat?.let(ValidateOutputFormat())
+        }
+
+        /**
+         * Joins the failures, each paired with its index in the fields list, into one exception
+         * that keeps the original ones as suppressed.
+         */
+        private fun invalidFields(
+            failures: List<Pair<Int, CasedevInvalidDataException>>
+        ): CasedevInvalidDataException {
+            val details =
+                failures.joinToString("; ") { (index, failure) ->
+                    "fields[$index]: ${failure.message}"
+                }
+            val error =
+                CasedevInvalidDataException(
+                    "${failures.size} of ${fields.orEmpty().size} fields invalid: $details"
+                )
+            failures.forEach { (_, failure) -> error.addSuppressed(failure) }
+            return error
         }
 
         companion object {
@@ -146,6 +171,17 @@
             options?.let(ValidateOptions())
         }
 
+        /**
+         * The exception validate throws for this Field, or null when it passes.
+         */
+        internal fun failure(): CasedevInvalidDataException? =
+            try {
+                validate()
+                null
+            } catch (e: CasedevInvalidDataException) {
+                e
+            }
+
         companion object {
 
             @JvmStatic fun builder() = Builder()
@@ -229,7 +265,8 @@
 
             // Checks cases in the same order as toJson. Example: a JSON true read by the
             // deserializer lands in json with both other cases null, so accept calls unknown,
-            // which by default throws CasedevInvalidDataException with that JSON in its message.
+            // which by default throws CasedevInvalidDataException with that JSON and the expected
+            // kinds in its message.
             fun <T> accept(visitor: Visitor<T>): T =
                 when {
                     string != null -> visitor.visitString(string)
@@ -261,7 +298,9 @@
                  * must handle such JSON overrides it.
                  */
                 fun unknown(json: JsonValue?): T =
-                    throw CasedevInvalidDataException("Unknown Value: $json")
+                    throw CasedevInvalidDataException(
+                        "Unknown Value: $json (expected a string or a number)"
+                    )
             }
 
             internal class Deserializer : StdDeserializer<Value>(Value::class.java) {
